The speech-bubble editor loses work when its screen is recreated, for example on rotation. Each time `onCreate` runs it reads the bubble back from the fragment arguments. A recording made during the session, style choices made in the panel, and the typed text are all reset to what the bubble held when editing began.

Pressing Done afterwards returns the old voice path and style. A new recording then produces a bubble without audio and with the no-audio background.

The editor should carry its in-progress state across recreation. Done should return what the user actually edited.

Today `onCreate` ignores its `savedInstanceState`. When arguments exist, it unconditionally reassigns `bubbleData` from the `BubbleTagData` parcelable stored under the class's simple name. It then copies `mResIndex` into `resIndex`, `mTextString` into `textString` and `mVoicePath` into `audioPath`.

That is right for the first creation. It is wrong whenever the system recreates the fragment, because the arguments still describe the bubble as it was before editing started. The host activity, and the fragment with it, is recreated with the same arguments after a configuration change or after process death. Every piece of session state derived in `onCreate` is therefore rolled back.

The most visible consequence is in `confirmEditing`. It sets `newData.mIsVoice = (audioPath != null)` and picks `newData.mResId = BUBBLE_RESOURCES[newData.mIsVoice ? 1 : 0][resIndex]`.

Take a bubble that arrives with no voice and `mResIndex` 2. The user records something, rotates, and presses Done. With the present lines, `audioPath` has been reset to null by the second `onCreate`, so `mIsVoice` is false. `mVoicePath` is null and `mResId` is `speech_bubble_3_noaudio`, and the recording is simply dropped from the result. With the new lines, the path is restored from the saved state. `mIsVoice` is true and the background is `BUBBLE_RESOURCES[1][2]`, i.e. `speech_bubble_3`.

Style choices suffer the same way. `confirmEditing` copies `mIsFontBold`, `mFontSize`, `mFontColor`, `mAlign` and the rest from `bubbleData`. That means the style panel probably writes the user's choices straight into `bubbleData` through `applyTextStyle` and the listener callbacks. Re-reading `bubbleData` from the arguments throws those choices away.

The fix is to treat `bubbleData` as the working copy it already is and persist it. `BubbleTagData` is Parcelable, since `onCreate` already obtains it with `getParcelable`, so `putParcelable` in `onSaveInstanceState` is enough to carry it. Next to it I save `audioPath` as a string, because it is assigned from and to `mVoicePath` and compared against null, so it is probably a plain path string. I also save the current editor text.

In `onCreate`, saved state takes priority when it contains the bubble key. Otherwise the existing argument path runs unchanged, so first-time creation behaves exactly as now. The keys are private to this class and live only in the instance-state bundle. Nothing the callers pass or read changes: the result still goes out under `BubbleTagData.class.getSimpleName()`.

I restore `audioPath` with `getString` only inside the branch that found the bubble key. That keeps a null distinct from a missing entry. If the user deleted the original recording before rotating, the saved null comes back as null, and the stale argument path does not reappear.

For the text I put the otherwise unused `textString` field to work. `onCreateView` and `onViewCreated` currently call `setText(bubbleData.mTextString)`, which after recreation would again be the original text. They now use `textString`, which holds the argument text on first creation and the saved text after recreation. The `TextUtils.isEmpty` guard in `onViewCreated` keeps its meaning, just applied to the field.

The `EditText` would probably restore its own content after `onViewCreated` anyway. Relying on that alone is fragile, because the explicit `setText` calls would fight it if the restore order ever changed. Feeding the same value from our own state makes both paths agree.

I also considered whether the saved text could be stale. `onSaveInstanceState` reads the editor when it exists. An `onDestroyView` override captures the text into `textString` before the view goes away. A save that happens after the view is destroyed then still writes the latest text rather than whatever `onCreate` loaded.

The preview background in `onViewCreated` indexes `BUBBLE_RESOURCES[0]` with `bubbleData.mResIndex`, while `confirmEditing` uses the field `resIndex`. Both come from the same bubble today, but I switch the preview to `resIndex`. The field is what `onCreate` now sets from either source, so the preview and the result can no longer pick different columns.

The deliberate choice of the no-audio row for the initial preview stays. Its comment remains true.

One thing I checked is `checkDataChangedWithOldData(bubbleData)`. It already compares against the working copy rather than the pristine arguments, and that comparison baseline is exactly what survives recreation now. Its behaviour is therefore the same as in an uninterrupted session.

`cleanUpAudio` is not called on save, because stopping audio there could discard the very recording being preserved. The class header comment says `onCreate` loads the bubble from the arguments, so it needs to mention the saved state as well.

A test should pin down the following. A fragment created with a voice-less bubble at index 2 gets `audioPath` set, is saved and recreated through a bundle, and then returns on Done a result with `mIsVoice` true, that voice path and `speech_bubble_3`. A second case saves with `audioPath` null after starting from a bubble that had a voice path. The recreated fragment must report no voice.

A third case checks that text typed before recreation is what ends up in `mTextString`. A last one confirms that a fresh creation with no saved state still reads everything from the arguments.

@@ -1,6 +1,8 @@
 /*
- * Implements the speech-bubble editor screen. onCreate loads the bubble from the fragment
- * arguments, onCreateView binds the editor, recorder and style panel and applies the stored style,
+ * Implements the speech-bubble editor screen. onCreate loads the bubble from the saved instance
+ * state when the fragment is recreated, and from the fragment arguments otherwise, so a recording,
+ * style changes and typed text survive recreation. onCreateView binds the editor, recorder and
+ * style panel and applies the stored style,
  * and onResume focuses the text and opens the keyboard. Cancel finishes the host activity with no
  * result. Done builds a fresh BubbleTagData from the edited text, the recording and the style, and
  * returns it to the activity as an OK result under the class's simple name.
@@ -59,7 +61,18 @@
      * to 5.
      */
     private int resIndex = 0;
+
+    /**
+     * Text shown in the editor when its view is created: the bubble's text on first creation, the
+     * text being edited after recreation. Kept up to date when the view is destroyed or state is
+     * saved.
+     */
     private String textString = "";
+
+    // Keys for the in-progress editing state kept across recreation.
+    private static final String STATE_BUBBLE = "state_bubble";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_TEXT = "state_text";
 
     private void cancelEditing() {
         cleanUpAudio();
@@ -122,9 +135,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bubbleData is only set when arguments exist, yet onCreateView dereferences it, so the
-        // fragment must be created with a BubbleTagData argument.
-        if (getArguments() != null) {
+        // bubbleData is only set when saved state or arguments exist, yet onCreateView
+        // dereferences it, so the fragment must be created with a BubbleTagData argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUBBLE)) {
+            // Recreated: continue from the working copy instead of the original arguments, so a
+            // new recording, changed style and typed text are not rolled back.
+            bubbleData = savedInstanceState.getParcelable(STATE_BUBBLE);
+
+            resIndex = bubbleData.mResIndex;
+            textString = savedInstanceState.getString(STATE_TEXT);
+            audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        } else if (getArguments() != null) {
             bubbleData = getArguments().getParcelable(BubbleTagData.class.getSimpleName());
 
             resIndex = bubbleData.mResIndex;
@@ -137,6 +158,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the latest text so a later save still has it once the editor is gone.
+        if (textEditor != null) {
+            textString = textEditor.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bubbleData == null) {
+            return;
+        }
+        if (textEditor != null) {
+            textString = textEditor.getText().toString();
+        }
+        // bubbleData is the working copy that the style panel updates; audioPath may be null when
+        // the recording was removed, and is restored as null.
+        outState.putParcelable(STATE_BUBBLE, bubbleData);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_TEXT, textString);
     }
 
     @Override
@@ -157,7 +203,7 @@
             recorderPanel.setVisibility(View.VISIBLE);
         }
 
-        textEditor.setText(bubbleData.mTextString);
+        textEditor.setText(textString);
 
         if (audioPath != null) {
             loadAudioDuration();
@@ -192,13 +238,13 @@
             loadAudioDuration();
         }
 
-        if (!TextUtils.isEmpty(bubbleData.mTextString)) {
-            textEditor.setText(bubbleData.mTextString);
+        if (!TextUtils.isEmpty(textString)) {
+            textEditor.setText(textString);
         }
 
         // The initial background always comes from the no-audio row; the row that matches the
         // recording is chosen only when editing is confirmed.
-        textEditor.setBackgroundResource(BUBBLE_RESOURCES[0][bubbleData.mResIndex]);
+        textEditor.setBackgroundResource(BUBBLE_RESOURCES[0][resIndex]);
     }
 
     @Override
